On the identification FAQ screen, the toolbar with the back arrow scrolls away together with the header image. Once the user has read down to the onboarding steps, the only visible way to leave is gone until they scroll back up. Keep the toolbar at the top of the screen at every scroll position. Over the image it should look as it does now, and it should become solid with a readable arrow by the time the text reaches it. While there is no image behind it, the arrow should be readable too, and the text must not start underneath the toolbar.

Today Content is one Column with verticalScroll, and its first child is a Box that holds the AsyncImage and the ToolbarWidget. Because that Box is inside the scrolling Column, the toolbar is ordinary scrolling content. It is layered over the image, but it is not attached to the screen. As soon as scrollState moves, the arrow moves with it.

Pixel values make this concrete. Suppose the toolbar is 150 pixels tall and the image is 600 pixels tall. At scroll offset 0 the arrow is in place. At offset 300 the toolbar spans from -300 to -150, so it is completely off screen. The user has to scroll back to within 150 pixels of the top before any of it shows again.

The cause is where the toolbar sits in the layout tree, so that is what I change. Content becomes a Box that fills the screen, with the scrolling Column as its first child and the toolbar as its second. Box draws later children on top, which is the same rule the present header relies on. The old Column body moves into its own composable, ScrollingContent, which no longer needs onAction because sending OnBackClicked was its only use there.

Moving the toolbar is not enough, though. Its background is Color.Transparent and its contentColor is Color.White, which only works over the picture. If it stayed that way, the title, the banner and the steps would slide visibly behind the arrow, and a white arrow over a light page would disappear. The toolbar therefore needs an appearance that depends on how much of the image is still behind it.

I express that as a fraction from 0 to 1. The image is fully gone from behind the toolbar when its bottom edge meets the bottom edge of the toolbar, which happens at a scroll offset of headerHeight minus toolbarHeight. The fraction is the scroll offset divided by that range, clamped at both ends. With 600 and 150 the range is 450, so offset 0 gives 0, offset 225 gives 0.5, offset 450 gives 1 and offset 900 still gives 1. The useful property is that the bar is fully solid exactly when the first text content could begin to pass under it, so text never shows through a half-transparent bar.

The background is backgroundBaseConstant with the fraction as its alpha, and the arrow goes from white to dataContentTextTitle by lerp. I change the alpha of the final colour rather than interpolate from Color.Transparent, so the hue stays fixed and only the opacity moves. Both theme colours are ones the screen already uses. backgroundBaseConstant is probably opaque and probably contrasts with dataContentTextTitle in every theme, but the dark theme still has to be checked by eye.

The header has no fixed height, because the image uses ContentScale.FillWidth and its height follows the aspect ratio. A constant threshold in dp would be wrong for some images and some screen widths, so I measure both heights with onSizeChanged. They arrive in pixels, which is also the unit of scrollState.value, so the calculation needs no conversion. I measure the toolbar through a small Box around ToolbarWidget, because that does not depend on which element inside the widget receives the modifier.

Taking the toolbar out of the header has a side effect that is easy to miss. At present the toolbar also gives the header Box its minimum height. While the image is loading, or if it fails, the AsyncImage has probably no height at all, and the toolbar is what keeps the title from starting at the top of the screen. With the toolbar gone from that Box, the title would land underneath it. The header therefore gets a heightIn minimum equal to the measured toolbar height, converted to dp through LocalDensity.

That same case gives the fraction its other boundary. With no image the header is 150 pixels tall, equal to the toolbar, and the range is 0. Dividing by it would give NaN at offset 0, so any range of 0 or less returns 1. This is also the right look: with no picture behind it, the bar is solid and the arrow takes the text colour, where today it is white on whatever the page background is. When the image arrives at offset 0, the header grows to 600, the fraction drops to 0 and the toolbar looks as it does now. If the user has already scrolled to offset 100 by then, the fraction becomes about 0.22.

Before the first layout both heights are 0, so the first frame also uses the solid look, and the measured values apply from the next composition. An image shorter than the toolbar ends up fully covered by the solid bar, which I accept because a header image that short is unlikely. If the content is too short to scroll the whole range, the fraction simply stops below 1, and that is harmless because the text never reaches the toolbar either.

The scroll offset changes on every frame of a scroll, so I care about what recomposes. The fraction is in derivedStateOf, which means that scrolling past 450 in the example produces no further changes once the result stays at 1. I also pass it to HeaderToolbar as a lambda and read it there, so Content does not read it and does not recompose during the fade. Only the toolbar does, and it has to, because ToolbarWidget takes its colours as parameters.

I considered two alternatives. A topBar slot on the scaffold would probably push the image down below the bar, which loses the layered header this screen is built around. Showing state.title in the toolbar once it is solid is tempting, but at a fraction of 1 the title in the page is still visible just below, so the same words would appear twice. The toolbar keeps its empty title and its elevation of 0.dp.

The visible differences are the pinned toolbar, its fade, and the solid bar with a darker arrow when there is no image. The arrow still sends OnBackClicked, and the test tags IdentificationFaqScreenBackIcon and IdentificationFaqScreenImage keep their names. The bottom inset is still applied inside the scrolling Column, so the end of the list is padded as before. A UI test that looks for the back tag inside the scrolling container would have to look beside it instead.

Tests should first pin headerCollapseFraction, which is a plain function and is internal so that a unit test can call it. The cases are offsets 0, 225, 450 and 900 with heights 600 and 150, then equal heights, and finally both heights at 0, which must return 1 and not NaN. A Compose test should scroll to the last step, check that the back tag is still displayed, click the arrow and expect one OnBackClicked. A second one, with an image that cannot load, should check that the top of the title is not above the bottom of the toolbar.

@@ -3,14 +3,16 @@
  * IdentificationFaqUiState, and every user interaction goes up as an IdentificationFaqAction
  * through the single onAction callback. The top-level composable wraps everything in a snackbar
  * scaffold and lets LCEStateWidget choose between the loader, the scrollable content and its other
- * states, whose button sends OnActionClicked. The content stacks a header image under a
- * transparent toolbar, then a title, a warning banner, a badge row and one row per onboarding
- * step. The bottom bar, holding the agreement checkbox and the primary button, is composed only
+ * states, whose button sends OnActionClicked. The content stacks a header image, a title, a
+ * warning banner, a badge row and one row per onboarding step. A pinned toolbar is drawn over it,
+ * transparent above the image and solid once the image has scrolled away from behind it. The
+ * bottom bar, holding the agreement checkbox and the primary button, is composed only
  * while lceState is Content, and the button stays disabled until the agreement is checked.
  */
 package kz.zalvafen.identification.impl.presentation.screen.faq
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -29,12 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -122,13 +132,100 @@
 }
 
 /**
- * values defaults to zero padding, and only its bottom side is used below.
+ * Pins the toolbar over the scrolling content, so the back arrow stays on screen at any scroll
+ * offset. values defaults to zero padding, and only its bottom side is used below.
  */
 @Composable
 private fun Content(
     state: IdentificationFaqUiState,
     onAction: (IdentificationFaqAction) -> Unit,
     values: PaddingValues = PaddingValues()
+) {
+    val scrollState = rememberScrollState()
+    // Both heights are in pixels, the unit of scrollState.value, and stay zero until the first
+    // layout pass reports them.
+    var headerHeight by remember { mutableStateOf(0) }
+    var toolbarHeight by remember { mutableStateOf(0) }
+    // The result is clamped, so scrolling on after the header has gone changes nothing here and
+    // does not recompose the toolbar.
+    val collapseFraction = remember(scrollState) {
+        derivedStateOf {
+            headerCollapseFraction(scrollState.value, headerHeight, toolbarHeight)
+        }
+    }
+
+    // Later children of a Box draw on top of earlier ones, so the toolbar is layered over the
+    // scrolling content.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ScrollingContent(
+            state = state,
+            scrollState = scrollState,
+            toolbarHeight = toolbarHeight,
+            onHeaderHeightChanged = { headerHeight = it },
+            values = values
+        )
+        HeaderToolbar(
+            collapseFraction = { collapseFraction.value },
+            onBackClick = { onAction(IdentificationFaqAction.OnBackClicked) },
+            onHeightChanged = { toolbarHeight = it }
+        )
+    }
+}
+
+/**
+ * Toolbar with a back arrow and no title. At fraction 0 only the white arrow is visible over the
+ * image; at fraction 1 the bar is solid and the arrow has the colour of the title text.
+ * collapseFraction is a lambda, so that only this composable recomposes while the bar fades.
+ */
+@Composable
+private fun HeaderToolbar(
+    collapseFraction: () -> Float,
+    onBackClick: () -> Unit,
+    onHeightChanged: (Int) -> Unit
+) {
+    val fraction = collapseFraction()
+    Box(modifier = Modifier.onSizeChanged { onHeightChanged(it.height) }) {
+        ToolbarWidget(
+            title = String.empty,
+            modifier = Modifier
+                .testTagAsId("IdentificationFaqScreenBackIcon"),
+            onBackClick = onBackClick,
+            elevation = 0.dp,
+            backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant.copy(alpha = fraction),
+            contentColor = lerp(
+                Color.White,
+                LocalAppThemeV3.color.dataContentTextTitle,
+                fraction
+            )
+        )
+    }
+}
+
+/**
+ * Returns how far the header has scrolled away from behind the toolbar: 0 at the top of the
+ * content, 1 once the bottom of the header has reached the bottom of the toolbar. A header no
+ * taller than the toolbar, as when there is no image, counts as fully scrolled away.
+ */
+internal fun headerCollapseFraction(scrollOffset: Int, headerHeight: Int, toolbarHeight: Int): Float {
+    val collapseRange = headerHeight - toolbarHeight
+    if (collapseRange <= 0) return 1f
+    return (scrollOffset.toFloat() / collapseRange).coerceIn(0f, 1f)
+}
+
+/**
+ * Everything that scrolls under the toolbar. toolbarHeight is in pixels, and so is the header
+ * height reported through onHeaderHeightChanged.
+ */
+@Composable
+private fun ScrollingContent(
+    state: IdentificationFaqUiState,
+    scrollState: ScrollState,
+    toolbarHeight: Int,
+    onHeaderHeightChanged: (Int) -> Unit,
+    values: PaddingValues
 ) {
     // The padding modifier comes after verticalScroll, so the bottom inset becomes part of the
     // scrollable content, and the last onboarding step can scroll clear of the bottom bar instead
@@ -136,15 +233,17 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = values.calculateBottomPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Later children of a Box draw on top of earlier ones, so the toolbar is layered over the
-        // top edge of the header image.
+        // The header is never shorter than the toolbar pinned over it, so the title below starts
+        // clear of the toolbar even while the image is loading or after it has failed to load.
         Box(
-            modifier = Modifier,
+            modifier = Modifier
+                .onSizeChanged { onHeaderHeightChanged(it.height) }
+                .heightIn(min = with(LocalDensity.current) { toolbarHeight.toDp() }),
             contentAlignment = Alignment.TopStart
         ) {
             // Coil loads state.image with a crossfade. FillWidth stretches it to the screen width
@@ -160,17 +259,6 @@
                     .testTagAsId("IdentificationFaqScreenImage")
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
-            )
-            // The empty title, zero elevation and transparent background leave only the white back
-            // arrow visible over the image. Tapping it sends OnBackClicked.
-            ToolbarWidget(
-                title = String.empty,
-                modifier = Modifier
-                    .testTagAsId("IdentificationFaqScreenBackIcon"),
-                onBackClick = { onAction(IdentificationFaqAction.OnBackClicked) },
-                elevation = 0.dp,
-                backgroundColor = Color.Transparent,
-                contentColor = Color.White
             )
         }
         Column(
